The search rows test reads the personal provider once, in whatever language the test device starts with. Settings shows the title text exactly as the provider hands it over, so a provider that kept text from an earlier language would leave stale search results, and the test would still pass. Please cover a change of device language: the hub title, the wallpaper title and the joined screen title should match the new language, with the same keys in the same order.

The present test looks up the provider by the interface action, checks its read permission, queries the raw rows once and compares them with strings taken from the application. Both sides are read under the same configuration, so the comparison only proves that the titles are right for the starting language. The columns hold finished strings, which means the language is fixed at the moment the provider builds the row. Nothing in the test asks what happens when that moment and the current language differ.

Take a provider that builds its rows on the first query and keeps them. Today there is one query, the kept rows are the fresh rows, and the hub title equals the string for desktop_lockscreen_and_personalized, so the test passes. With a second query after switching to "+zh-rCN", the expected value comes from the application in Chinese while the kept row still carries the starting language. The title comparison fails, with the qualifier as its message. A provider that resolves its strings on every query passes both reads.

To read the rows more than once I need the lookup and the query outside the existing test. I turn those lines into a private function that returns the list of maps and let the existing test call it. The lookup, the permission check and the query keep their form, so the permission is now checked on every read and no check is lost. Copying the query into a second test would also work, but the two copies could drift apart, and the lookup is the part that imitates Settings most closely.

For the switch I use RuntimeEnvironment.setQualifiers rather than a configuration annotation on the test. An annotation sets the language before the first query, so it would never catch rows that outlive a change. The leading plus sign matters: it overlays the language on the current qualifiers and leaves screen size and the rest alone. That keeps the device a phone, which the expected key list depends on. I read once before any switch, then go to "+zh-rCN" and then to "+en-rUS", so the test covers leaving the starting language and changing again afterwards.

In each language I compare the hub row's title, the wallpaper row's title and the wallpaper row's screen title, the last being the hub title and the wallpaper title joined by a semicolon. I also compare the full key list with the one from the first read, because a language change should alter the text and nothing else. I leave the other rows' titles alone, since the existing test does not say which strings they come from and I would only be guessing.

One limit should be known. The title checks can only tell stale text from fresh text if the two strings really differ between Chinese and English. The module probably has those translations, but that still has to be checked; without them the comparisons hold trivially. I do not assert that the texts differ, because that would test the translations and not the provider. The comment at the top of the file describes what is checked, so it should mention the language change too.

@@ -3,7 +3,7 @@
  * providers for the SearchIndexablesContract interface action and reads every raw-data row. Each
  * row becomes a map from column name to string value. The rows are checked for their keys in
  * order, their titles, a screen title joined with a semicolon, and the activity each row's intent
- * resolves to.
+ * resolves to. The keys and titles are read again after the device language changes.
  */
 package com.oplus.wallpapers.business.personalize
 
@@ -23,8 +23,8 @@
 /** Settings search reads the personal module's indexables provider; its rows open the personal hub and the wallpapers home. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalSearchIndexProviderTest {
-    @Test
-    fun settingsSearchGetsThePersonalRows() {
+    /** Finds the provider by the interface action and reads all its raw rows, one map per row. */
+    private fun queryRawRows(): List<Map<String, String?>> {
         val app = RuntimeEnvironment.getApplication()
         // single fails if no provider, or more than one, with this class name answers the
         // interface action.
@@ -34,9 +34,15 @@
         // The authority is taken from the manifest entry, so the query follows whatever the
         // provider declares.
         val uri = Uri.parse("content://${info.authority}/${SearchIndexablesContract.INDEXABLES_RAW_PATH}")
-        val rows = app.contentResolver.query(uri, SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, null, null, null)!!.use { c ->
+        return app.contentResolver.query(uri, SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
         }
+    }
+
+    @Test
+    fun settingsSearchGetsThePersonalRows() {
+        val app = RuntimeEnvironment.getApplication()
+        val rows = queryRawRows()
         // A phone without the video-ringtone lab app: no tablet-only or ringtone rows.
         assertEquals(listOf("wallpaper_personal_key", "uxdesign_wallpaper_key", "page_uxcolor_key", "uxdesign_icon_key",
             "uxdesign_icon_size_key", "uxdesign_icon_name_size_key"), rows.map { it[RawData.COLUMN_KEY] })
@@ -54,4 +60,23 @@
             assertEquals(key, target.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
         }
     }
+
+    /** The rows carry finished text, so a read after a language change must bring the new language. */
+    @Test
+    fun rowTitlesFollowTheDeviceLanguage() {
+        val app = RuntimeEnvironment.getApplication()
+        val keys = queryRawRows().map { it[RawData.COLUMN_KEY] }
+        // The plus sign overlays the language on the current qualifiers, so the device stays a phone.
+        listOf("+zh-rCN", "+en-rUS").forEach { language ->
+            RuntimeEnvironment.setQualifiers(language)
+            val rows = queryRawRows()
+            assertEquals(language, keys, rows.map { it[RawData.COLUMN_KEY] })
+            val byKey = rows.associateBy { it[RawData.COLUMN_KEY] }
+            val hub = app.getString(R.string.desktop_lockscreen_and_personalized)
+            val wallpaper = app.getString(R.string.wallpaper_odd)
+            assertEquals(language, hub, byKey.getValue("wallpaper_personal_key")[RawData.COLUMN_TITLE])
+            assertEquals(language, wallpaper, byKey.getValue("uxdesign_wallpaper_key")[RawData.COLUMN_TITLE])
+            assertEquals(language, "$hub;$wallpaper", byKey.getValue("uxdesign_wallpaper_key")[RawData.COLUMN_SCREEN_TITLE])
+        }
+    }
 }
